The photo-ask tests cover only one turn of a shot and only a crop that keeps the whole photo. Nothing checks that repeated turns land in the right orientation, such as two turns lying landscape again or four turns returning to the start. Nothing checks that a frame pulled inward actually cuts out that part of the photo rather than the whole picture or a wrongly scaled piece. I want both behaviours pinned down. The shooting and album-picking steps, which each test repeats by hand, should be shared so that new cases stay short and keep the same checks.

Today the file has two tests. The first signs in, opens the camera, checks that the preview runs and presses the take button. It then hands an 800 by 600 JPEG to the view's private takeListener, checks that the camera is released and the crop view shown, and turns the picture once with go_clockwise. After confirming, it decodes the bounds of the cut file and asserts outHeight > outWidth. The second test picks a 480 by 640 gallery photo twice, cancelling the first pick. It drags both frame corners beyond the photo and asserts the cut is exactly 480 by 640.

That leaves two behaviours of the crop screen unchecked. Turning is tested at one quarter only. A view that rotated 90° once but ignored a second press, or that kept a running angle and then lost it, would pass. An 800 by 600 shot turned twice should still lie landscape, three turns should stand it upright, and four should bring it back. The crop frame is tested only at its clamp, where it covers the whole photo. The mapping from the frame in view coordinates to pixels of the photo is never exercised for a frame smaller than the photo. A cut that ignored the frame and always kept the whole picture would pass the album test, and so would one scaled with the wrong factor.

So I want two new cases: one that turns a shot zero to four times, and one that crops part of an album photo and compares the cut with the frame. Both need steps the existing tests already spell out inline. The turning case needs the shooting steps and the bounds decoding. The cropping case needs the album pick. Copying those blocks would triple them, so I move them into helpers in the same style as click, view and openCamera. Every assertion they held moves with them.

shoot(w, h) reads camera(), asserts the preview runs, clicks photo_take and asserts that autofocus was requested. It then takes takeListener by reflection, feeds it jpeg(w, h), runs the host for 100, and asserts both that the camera is released and that view_cut_img is visible. It reads the camera through camera() on each call on purpose, because every openCamera makes a new one. The first test then calls shoot(800, 600) where its inline block stood. It no longer needs its own Camera local, since nothing after the shot used it.

bounds(path) is static and returns the outWidth and outHeight pair from an inJustDecodeBounds decode. The first test's check becomes size[1] > size[0], which is the same comparison it makes today. pickFromAlbum(activity, photo) clicks photo_album and asserts that the peeked request is ACTION_PICK. It answers the request with the photo's Uri, runs the host for 200, and asserts that view_cut_img is visible and views_camera is gone. The album test's loop body becomes that call followed by its unchanged cancel branch. The loop still runs twice, so every check in pickFromAlbum still runs twice.

For the turning case I considered pressing go_clockwise four times in one camera session and confirming once. That only checks the end state, and it cannot tell four working turns from four ignored ones. Confirming finishes the camera activity and returns to ActivityAsk, and the album test already shows that openCamera works again from the ask page. So the new test loops turns from 0 to 4. Each round opens the camera, shoots 800 by 600, clicks go_clockwise that many times and confirms. It checks ActivityAsk on top, result code 10010 and the visible ask_camera_value. It then asserts that the cut stands upright exactly when turns is odd, with the turn count in the message. For an 800 by 600 shot the expected orientations are landscape, portrait, landscape, portrait and landscape. Under the present tests only the portrait result at one turn is checked.

I assert only orientation, not exact sizes, because the default frame sits a tenth in from the photo's edges, as the album test states. The cut is therefore a share of the shot whose exact size depends on that frame. Orientation is what turning decides, and it is robust to the frame's margin. The test signs in only once, before the loop. The cut file's path may be the same every round, which is harmless because I decode it right after each confirm.

For the cropping case the difficulty is that the test does not know how the view lays the photo out. I avoid guessing by using the clamp the album test already relies on. Dragging the corners to (-50, -50) and to 50 beyond the view's size leaves the frame exactly over the photo as shown, and the album test proves that this frame yields the full 480 by 640. I copy that frame into a separate RectF, named shown, because the view may mutate its own frame in place. I cannot pass getField's result straight to new RectF, since RectF has constructors for both RectF and Rect and the generic return would make the call ambiguous. I first assign it to a typed local.

Then I drag the top-left corner of shown to its centre and read the frame again, calling it part. I assert part.left > shown.left and part.top > shown.top, so the drag really moved the corner. Without that, an unchanged frame would make the later size checks pass trivially. I do not assert that the corner landed exactly on the centre. The view may keep a minimum frame size or round, and what matters is how the cut relates to whatever frame the view holds.

After confirming, the cut's width should be part.width() times 480 / shown.width(), and its height part.height() times 640 / shown.height(). I allow a tolerance of 2 pixels for rounding at both edges. I scale each axis by its own factor rather than assuming the photo is shown with its aspect kept, which costs nothing and guards against a stretched layout. As an example, suppose the photo is shown 360 by 480 and the corner reaches the centre. Then part is 180 by 240, the factors are 4/3 on both axes, and the cut should be about 240 by 320. I also assert that the cut is narrower than 480 and shorter than 640, which states the point of the case directly.

The new tests sign in as their own users, "turns" and "part", so they follow the existing pattern of one user per test. Each test gets a fresh Host because JUnit makes a new instance per method, so they do not share server state.

The helpers keep their checks as assertions rather than return values. shoot therefore fails at the same step the first test would have failed at before. The order of those checks is unchanged: preview, autofocus, release, crop view. The album test's cancel branch still reads camera() afresh after photo_dismiss, and the later reopen-and-leave part is untouched.

The header comment says "Both tests" and names two cases. That becomes false, so I rewrite it. It now says the tests share helpers, mentions shoot and pickFromAlbum among them, and describes the four tests in file order. The turning test goes right after the first test, and the crop test goes at the end. No public helper changes. jpeg and galleryPhoto keep their signatures and bodies, so the other test classes that call them, for example with jpeg(400, 300), jpeg(640, 480) or galleryPhoto(320, 240), get exactly what they get now. No new import is needed, because assertEquals with a float delta comes from the same static import of Assert.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that ask a question by photo: a signed-in user goes from the main screen's ask
  * page into the camera screen, gets a picture by shooting or picking from the album, turns or
- * crops it, confirms, and sends the ask to the stub server. Both tests share one Host and a few
- * helpers. click performs a click and then runs the host. view looks ids up in whatever activity
- * is on top. openCamera fires the surface callbacks a device would fire. camera reads the view's
- * camera by reflection. The first test follows the cut file byte for byte into the server's media
- * store. The second covers cancelling, clamping of the crop frame, and leaving the camera without
- * a result.
+ * crops it, confirms, and sends the ask to the stub server. The tests share a few helpers. click
+ * performs a click and then runs the host. view looks ids up in whatever activity is on top.
+ * openCamera fires the surface callbacks a device would fire. camera reads the view's camera by
+ * reflection. shoot and pickFromAlbum bring a picture into the crop view the two ways a user can,
+ * and bounds reads an image file's size. The first test follows the cut file byte for byte into
+ * the server's media store. The second turns a shot zero to four times and checks the cut's
+ * orientation each time. The third covers cancelling, clamping of the crop frame, and leaving the
+ * camera without a result. The fourth crops part of a photo and checks the cut against the frame.
  */
 package com.altania.jieti;
 
@@ -124,11 +126,11 @@
 		return ReflectionHelpers.getField(view(R.id.view_camera), "camera");
 	}
 
-	@Test
-	public void shootTurnCropAndAskByPhoto() throws Exception {
-		host.signedIn("photo", "pw").findViewById(R.id.to_ask).performClick();
-		host.run(300);
-		ActivityCamera activity = openCamera();
+	/**
+	 * Takes a shot in the open camera: presses the take button and hands a w by h JPEG to the
+	 * view's picture callback as the device would, checking the camera on the way.
+	 */
+	void shoot(int w, int h) throws Exception {
 		Camera camera = camera();
 		// The live preview must be running before the shot is taken.
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -138,12 +140,29 @@
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// the device focuses and shoots: its JPEG reaches the program's picture callback
 		Camera.PictureCallback shot = ReflectionHelpers.getField(view(R.id.view_camera), "takeListener");
-		// Feeds an 800 by 600 landscape JPEG straight into the view's picture callback.
-		shot.onPictureTaken(jpeg(800, 600), camera);
+		shot.onPictureTaken(jpeg(w, h), camera);
 		host.run(100);
 		// Once the picture arrives the camera must already be released and the crop view shown.
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(View.VISIBLE, view(R.id.view_cut_img).getVisibility());
+	}
+
+	/** The width and height of the image file at path. */
+	static int[] bounds(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
+	@Test
+	public void shootTurnCropAndAskByPhoto() throws Exception {
+		host.signedIn("photo", "pw").findViewById(R.id.to_ask).performClick();
+		host.run(300);
+		ActivityCamera activity = openCamera();
+		// Feeds an 800 by 600 landscape JPEG straight into the view's picture callback.
+		shoot(800, 600);
 		// One clockwise turn makes the 800 by 600 shot 600 wide and 800 high, which the bounds
 		// check below depends on.
 		click(R.id.go_clockwise);
@@ -154,11 +173,8 @@
 		// extra is the path of the cut file.
 		assertEquals(10010, shadowOf(activity).getResultCode());
 		String cut = shadowOf(activity).getResultIntent().getStringExtra("result");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds fills outWidth and outHeight without decoding any pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(cut, size);
-		assertTrue(size.outHeight > size.outWidth); // turned upright
+		int[] size = bounds(cut);
+		assertTrue(size[1] > size[0]); // turned upright
 		assertEquals(View.VISIBLE, view(R.id.ask_camera_value).getVisibility());
 
 		click(R.id.ask_send);
@@ -175,6 +191,28 @@
 		assertArrayEquals(Files.readAllBytes(new File(cut).toPath()), Files.readAllBytes(kept.toPath()));
 	}
 
+	@Test
+	public void turningAShotRepeatedly() throws Exception {
+		host.signedIn("turns", "pw").findViewById(R.id.to_ask).performClick();
+		host.run(300);
+		// Each round shoots the same 800 by 600 landscape picture and turns it a quarter clockwise
+		// that many times; zero and four turns leave it lying, one and three stand it upright, two
+		// lays it down again.
+		for (int turns = 0; turns <= 4; turns++) {
+			ActivityCamera activity = openCamera();
+			shoot(800, 600);
+			for (int i = 0; i < turns; i++) {
+				click(R.id.go_clockwise);
+			}
+			click(R.id.photo_sure);
+			assertTrue(host.top() instanceof ActivityAsk);
+			assertEquals(10010, shadowOf(activity).getResultCode());
+			int[] size = bounds(shadowOf(activity).getResultIntent().getStringExtra("result"));
+			assertEquals("after " + turns + " turns", turns % 2 == 1, size[1] > size[0]);
+			assertEquals(View.VISIBLE, view(R.id.ask_camera_value).getVisibility());
+		}
+	}
+
 	/**
 	 * Sends a down at (x, y), one move and an up at (toX, toY), 50 and 100 after the down,
 	 * straight to the view; a single move step is enough to carry a corner.
@@ -184,6 +222,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Picks photo from the album in the open camera, answering the request as a picker would. */
+	void pickFromAlbum(ActivityCamera activity, Uri photo) throws Exception {
+		view(R.id.photo_album).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		// Answers the album request with the gallery photo's Uri, as a picker would.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		host.run(200);
+		assertEquals(View.VISIBLE, view(R.id.view_cut_img).getVisibility());
+		assertEquals(View.GONE, view(R.id.views_camera).getVisibility());
 	}
 
 	@Test
@@ -197,14 +247,7 @@
 		// The first pick is cancelled to check the return to the live preview; the second goes on
 		// to cropping.
 		for (int pick = 0; pick < 2; pick++) {
-			view(R.id.photo_album).performClick();
-			ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-			// Answers the album request with the gallery photo's Uri, as a picker would.
-			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
-			host.run(200);
-			assertEquals(View.VISIBLE, view(R.id.view_cut_img).getVisibility());
-			assertEquals(View.GONE, view(R.id.views_camera).getVisibility());
+			pickFromAlbum(activity, photo);
 			if (pick == 0) {
 				// cancel: back to the live preview with a newly opened camera
 				click(R.id.photo_dismiss);
@@ -241,4 +284,32 @@
 		assertTrue(host.top() instanceof ActivityAsk);
 		assertEquals(View.VISIBLE, view(R.id.ask_camera_value).getVisibility());
 	}
+
+	@Test
+	public void cropPartOfAlbumPhoto() throws Exception {
+		host.signedIn("part", "pw").findViewById(R.id.to_ask).performClick();
+		host.run(300);
+		ActivityCamera activity = openCamera();
+		pickFromAlbum(activity, galleryPhoto(480, 640));
+		View cutView = view(R.id.view_cut_img);
+		// First both corners go past the photo, so the frame covers exactly the photo as shown.
+		RectF frame = ReflectionHelpers.getField(cutView, "frame");
+		drag(cutView, frame.left, frame.top, -50, -50);
+		drag(cutView, frame.right, frame.bottom, cutView.getWidth() + 50, cutView.getHeight() + 50);
+		// A copy, since the view may go on changing its own frame in place.
+		RectF whole = ReflectionHelpers.getField(cutView, "frame");
+		RectF shown = new RectF(whole);
+		// Then the top-left corner goes to the middle of the photo as shown.
+		drag(cutView, shown.left, shown.top, shown.centerX(), shown.centerY());
+		RectF part = ReflectionHelpers.getField(cutView, "frame");
+		assertTrue(part.left > shown.left && part.top > shown.top);
+		click(R.id.photo_sure);
+		assertTrue(host.top() instanceof ActivityAsk);
+		Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("result"));
+		// The cut keeps the share of the photo that the frame covers of the photo as shown, in the
+		// photo's own pixels, give or take rounding at the edges.
+		assertEquals(part.width() * 480 / shown.width(), cut.getWidth(), 2);
+		assertEquals(part.height() * 640 / shown.height(), cut.getHeight(), 2);
+		assertTrue(cut.getWidth() < 480 && cut.getHeight() < 640);
+	}
 }
